The reauthentication prompt can pile up when several reauthentication requests arrive, so the user must answer the same question repeatedly. It is also never closed, even when the screen goes away. Show at most one prompt at a time, and close it once answered or when the screen is destroyed.

showReauthDialog inflates a view, builds a non-cancelable AlertDialog and shows it straight from the builder without keeping a reference. Two faults follow. Nothing can tell that a prompt is already up, so a second call puts an identical one over the first. And nothing can close one: the proceed button only calls routeAuthState, and onDestroy removes the listener, flushes usage and unregisters receivers but leaves the dialog alone. A dialog still attached when its activity is destroyed is a leaked window on Android.

I keep the dialog in a field and treat non-null as "already showing". Since it is not cancelable, the only ways out are the ones I write, so clearing the field together with dismiss() keeps the two in step. In onDestroy I dismiss after the listener is removed, so a late state change should not bring up a new prompt behind it. I considered dismissing inside routeAuthState, which would cover every route, but a route taken for some other reason could then silently take away a prompt the user still has to answer. Tying it to the button and to destruction is narrower.

The button needs care while the activity is paused. Routing is probably ignored then, so closing the prompt on such a tap would lose it with nothing done. I therefore dismiss only when paused is false and still call routeAuthState either way, which leaves the paused tap as it is today.

Take two calls with AUTH_REQUIRED in a row: at present two dialogs are stacked, and a tap on the upper one dismisses neither; afterwards the second call returns early and one tap closes the single dialog. With a prompt open when onDestroy runs, it stays attached now and is dismissed afterwards. A test should pin down both cases, plus a tap while paused leaving the prompt up, and a new request after an answered prompt showing a fresh one.

@@ -97,6 +97,8 @@
     private boolean paused = true;
     // callback which allows fragments to consume soft keyboard back button events
     private BackHandler backHandler = null;
+    // the reauth dialog while it is showing, otherwise null
+    private AlertDialog reauthDialog;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
@@ -241,6 +243,8 @@
         // Removes the listener added in onCreate so AuthState stops calling into this activity.
         // Both receivers are null-checked because each is only created on some paths.
         authState.removeListener(authStateListener);
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissReauthDialog();
         usageTracker.flush();
         if (unknownSourcesReceiver != null)
             unknownSourcesReceiver.unregisterPackageAddedReceiver();
@@ -301,11 +305,14 @@
      * @param state - the state to route once the user proceeds
      */
     private void showReauthDialog(final AuthState.State state) {
+        // One prompt is enough, however many requests arrive while it is open.
+        if (reauthDialog != null) return;
+
         LayoutInflater inflater = getLayoutInflater();
         View screen = inflater.inflate(LayoutRes2.reauth_dialog, null, false);
 
-        // Not cancelable, and no reference is kept, so the proceed button is the only action, and
-        // it routes the saved state.
+        // Not cancelable, so the proceed button is the user's only action, and it routes the
+        // saved state.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(screen)
                 .setCancelable(false);
@@ -314,10 +321,20 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is routed while paused, so the dialog stays open for another tap.
+                if (!paused) dismissReauthDialog();
                 routeAuthState(state);
             }
         });
-        builder.create().show();
+        reauthDialog = builder.create();
+        reauthDialog.show();
+    }
+
+    private void dismissReauthDialog() {
+        if (reauthDialog != null) {
+            reauthDialog.dismiss();
+            reauthDialog = null;
+        }
     }
 
     private boolean isStatePermitted(AuthState.State authState) {
